Constructing any properties object calls the overridable setTaskerIntent, and does it before the context field is set. A subclass that overrides the setter therefore runs on a half-built object: its own fields are not yet initialised, anything it stores can be wiped out by its field initialisers, and a getString call throws because the context is still null. The constructor should set up the base class's state without running subclass code, so subclasses can rely on a fully built base and their own fields once construction ends.

The constructor takes the plugin and the context and does two things in this order: it calls setTaskerIntent(taskerIntent) and then assigns this.context. The comment above that call already admits the hazard. setTaskerIntent is public and not final, so when a subclass overrides it, Java dispatches to the subclass version during the superclass constructor. At that point the subclass's field initialisers and constructor body have not run yet, and the base class's own context field is still null because it is assigned on the next line.

This gives three concrete failures for an override. First, if the override calls getString, it dereferences this.context, which is still null, and throws NullPointerException. The javadoc on getString says it throws when the context given to the constructor is null. Here the context given may be perfectly valid and the call still fails, only because of the order of the two statements. Second, if the override touches a subclass field that has an initialiser, such as a list it appends to, that field is still null and the override throws. Third, if the override stores something in a subclass field, the subclass's field initialiser runs after the super constructor returns and silently overwrites what was stored.

Take an example. Suppose a subclass overrides setTaskerIntent to call super and then set a field lastLabel = getString(someId), and it declares lastLabel = null as an initialiser. With the current lines, new Subclass(plugin, ctx) enters the base constructor, dispatches to the override, calls super.setTaskerIntent(plugin), which sets the field, and then getString(someId) throws NullPointerException because context has not been assigned. Swap the two statements so that context goes first, and the call succeeds, but then the initialiser resets lastLabel to null straight afterwards. Either way the subclass ends up with the wrong state, and the bug depends only on construction order, not on the arguments.

I see two ways to repair this. One is to keep the call through the setter and only move the context assignment above it. That fixes the getString case but leaves the other two, because subclass code still runs before the subclass is initialised. The other is for the constructor to store both fields directly and call no overridable method at all. That is the standard rule for constructors in a class that is meant to be extended, and it removes the whole class of problem rather than one symptom. I am choosing the second.

There is one behavioural consequence a subclass could notice. An override of setTaskerIntent is no longer invoked for the plugin passed to the constructor. It only runs for replacements made afterwards. I cannot rule out that a subclass such as IntentTaskerPropertiesWithUpdate overrides the setter and relies on seeing the initial plugin. That still has to be checked. If one does, the right home for that logic is its own constructor, after super(...) returns, where its fields exist. Such a subclass can read the initial plugin through getTaskerIntent() at that point. I will document on setTaskerIntent that the constructor does not call it, so the contract is explicit rather than accidental.

Should I also make setTaskerIntent final? No. That would break any subclass that overrides it today and is not needed to fix the construction problem. The same applies to getTaskerIntent. The forwarding methods keep calling it, which is fine once construction is done, and nothing in the constructor calls it any more.

Callers that only construct and use properties objects see no difference. After the constructor returns, taskerIntent and context hold exactly the same values as before. getTaskerIntent returns the same plugin. The add, get and set methods forward to it as before. getString resolves through the same context. A null plugin or null context is stored just as it is today, so errors from those cases appear at the same later calls. The plugin side, which calls properties.addKeysToList() and appendToStringBlurb(sb), runs against a fully constructed object either way.

Several comments need to follow the code. The constructor comment currently describes the virtual call and its danger. It becomes a note that the fields are stored directly so no subclass code runs during construction. The field comment says setTaskerIntent "can replace it after construction". That stays true, but I will state plainly that the constructor sets it itself. The class header should tell subclass authors they can count on both fields being set and no override being called during construction. The getString javadoc remains accurate and I leave it alone.

A test should pin the contract down with a small subclass. It overrides setTaskerIntent to record that it was called and declares a field with an initialiser. Constructing it with a mock plugin and context should leave the recorded flag false, keep the initialiser's value, and make getTaskerIntent() return the mock. A later call to setTaskerIntent should set the flag, and forwarding calls such as addIntKey should then reach the new plugin. A second case can construct with a null context, confirm construction no longer throws from an override, and confirm getString still throws NullPointerException as its javadoc says.

@@ -3,7 +3,8 @@
  * and summary-text building to a wrapped IntentTaskerPlugin, and resolves string resources through
  * the stored Context. Subclasses register their keys in addKeysToList and describe themselves in
  * appendToStringBlurb. Every forwarding method calls getTaskerIntent, so the plugin must be
- * non-null before any of them runs.
+ * non-null before any of them runs. The constructor stores the plugin and the Context directly and
+ * calls no overridable method, so subclass code never runs on a partly built object.
  */
 package com.fenvolia.common.tasker;
 
@@ -14,7 +15,8 @@
 public abstract class IntentTaskerProperties {
     protected Context context;
     /**
-     * Target of every forwarding call; setTaskerIntent can replace it after construction.
+     * Target of every forwarding call; set by the constructor, and setTaskerIntent can replace it
+     * after construction.
      */
     private IntentTaskerPlugin taskerIntent;
 
@@ -23,16 +25,21 @@
     protected abstract void appendToStringBlurb(StringBuilder sb);
 
     public IntentTaskerProperties(IntentTaskerPlugin taskerIntent, Context context) {
-        // This goes through the overridable setter, so a subclass override runs before the
-        // subclass's own fields are initialized.
-        setTaskerIntent(taskerIntent);
+        // Both fields are stored directly rather than through setTaskerIntent, so no subclass
+        // override runs before the subclass's own fields are initialized.
         this.context = context;
+        this.taskerIntent = taskerIntent;
     }
 
     public IntentTaskerPlugin getTaskerIntent() {
         return this.taskerIntent;
     }
 
+    /**
+     * Replaces the plugin that later forwarding calls go to. The constructor does not call this
+     * method, so an override only runs for replacements made after construction; the initial
+     * plugin is available through getTaskerIntent once the constructor returns.
+     */
     public void setTaskerIntent(IntentTaskerPlugin taskerIntent) {
         this.taskerIntent = taskerIntent;
     }
